The WAP channel repeats the same failure handling in several places. In executeTheAction the transaction rollback switch is copied in full into four failure paths. The "set an error message and go to the global error page" step is written out by hand each time. executeTheValidate has three separate validate-then-forward blocks for string, scalar-array and array-element values.

Any change to rollback or error reporting has to be made identically in every copy, and the copies can drift apart. I want each of these behaviours written once. Every path must keep exactly its current outcome: the same error keys, the same rollback, the same forward target and the same order.

Right now executeTheAction has four failure exits that roll back: access control refusing the request, an empty action name, a step returning something other than "1", and an exception from invoking a step. Each carries its own copy of a try block around a switch on FrameworkConstant.TRANSACTION_TYPE. In that switch, the JDBC and Hibernate cases call ac.getConection().rollback(), then ConnectionHelper.finalRelease, then log the rollback at debug level. The other cases do nothing, and any Throwable is logged and swallowed.

The four copies are textually the same apart from whitespace, and two of them are indented with spaces while the rest of the method uses tabs. That is the usual sign of code pasted in from elsewhere. A future change to how the transaction is rolled back would have to be repeated four times, and missing one would leave a single failure path behaving differently from the others.

I plan to move that switch into one private static method, rollbackTransaction, which takes the ActionContext. It keeps the try and catch of Throwable exactly as they are now. Every exit that rolls back today then calls it at the same point in its sequence.

Swallowing the Throwable matters. After a failed rollback the caller must still reach the error page, and the helper keeps that property. The literal case 4 and the empty cases for 0 and TRANSACTION_TYPE_SERVER stay as they are, so the meaning of each transaction type is untouched.

The second repeated pattern is setting an error context and forwarding to WapChannelServlet.GLOBE_ERROR_PAGE. In every such place the call has the same shape: the key, MessageService.getMessage(key).toString() as the message, and a new Exception carrying the same text. The keys are FRAMEWORK-ERROR-ACL- followed by the access result r, FRAMEWORK-ERROR-ACL-4, FRAMEWORK-ERROR-00003 in two places and FRAMEWORK-ERROR-00014. A helper forwardError takes the request, the response, the DataContext and the key, builds that error context, and calls forwardUrl with the global error page.

forwardError takes a DataContext rather than an ActionContext and casts inside, the same way forwardUrl already does. That way the callers can pass context exactly as they pass it to forwardUrl today. The access-control path computes its key as "FRAMEWORK-ERROR-ACL-"+r before calling, so a refusal with r equal to 2 still reports FRAMEWORK-ERROR-ACL-2.

One failure path deliberately sets no error context: the step that returns something other than "1". It keeps a plain forwardUrl call to the error page after the rollback, and its comment keeps saying so. Folding it into forwardError would put a message on the context that the page never had before. That would be a visible change, so I leave it out.

Order is where this refactoring could quietly change behaviour, so I keep every sequence as it is. In the catch for step exceptions the order stays: roll back, log e2, set FRAMEWORK-ERROR-00003, forward. In the branch where the final forward fails after all steps succeeded, there is still no rollback, the error context is set and forwarded before the failure is logged, and then the method returns. The outer finally still calls ConnectionHelper.finalRelease on every exit. On the JDBC and Hibernate rollback paths the connection is released twice, exactly as it is now.

In executeTheValidate the duplication is in the checks. There are three call sites of ValidatorRules.getInstance().validate with the same acdb.getA(), acdb.getRules() and ac arguments, and each is followed by its own "if not valid, forward to the error page and return false" block. The array-element loop is also written awkwardly, with an increment at the bottom of the body and a separate oTmp and length. I give the single-value check its own small method, validateValue, that passes one string through the parameter's rules. I also move the failure handling to one place after the type branches.

That single failure check is safe because of how blnResult flows. It starts out true. It only becomes false right before a forward-and-return. Parameters whose type is none of string, file or array never touch it. So when the check runs after the branches, blnResult is false only if this parameter's value just failed.

The element loop becomes an ordinary for loop whose condition also tests blnResult, so it stops at the first rejected element just as the early return did before. The forward still happens inside the try. If it throws, the catch still reports FRAMEWORK-ERROR-00014 and forwards again, and that catch now goes through forwardError too.

Two examples show the outcomes stay the same. Take an array parameter ids submitted as 1 and x, where the rules accept 1 and reject x. Today the loop validates "1", then "x", sees false, forwards to the global error page and returns false. With the new loop, "1" passes, "x" sets blnResult to false, the loop condition ends the loop, and the shared check forwards to the same page and returns false. No later parameter is looked at.

Now take TRANSACTION_TYPE set to TRANSACTION_TYPE_JDBC and a step returning "0". Today the inline switch rolls back, releases the connection, logs the debug line, and the code forwards to the error page without an error context. With the new code rollbackTransaction does those same three things and the same bare forwardUrl follows.

A scalar value under an array type, or a missing value, is still validated once as a single string, or as null when missing. A primitive array under an array type still fails the cast to Object[], which throws inside the try and lands on FRAMEWORK-ERROR-00014 as before. A null element still throws on toString, with the same result.

Some comments describe the structure I am replacing, and they must stay accurate. The comment before loading the step class talks about skipping "the rollback blocks"; it becomes "the rollback", since there is now one helper rather than several blocks. The comment on the first failing parameter ending validation moves to the shared check, where it is still true. The element comment gains a note that checking stops at the first rejected element. The class comment still says JDBC or Hibernate transactions are rolled back on failure, which remains true.

Nothing here affects other classes. isLocalRedirect keeps its signature for the WAP2 channel, the public constructors are untouched, and getChannelInfo still returns "WapChannel". All three helpers are private static, so no public signature changes.

A test should pin down that each failure path still produces its key: FRAMEWORK-ERROR-ACL-r with the actual access result, FRAMEWORK-ERROR-ACL-4 for an empty action, FRAMEWORK-ERROR-00003 for a throwing step, and no error context for a step returning "0". With a JDBC transaction type, rollback should be called once per failure path, and not at all when the final forward fails. For validation, an array whose second element fails must forward once and stop there, and a string parameter that fails must keep later parameters from being validated.

@@ -183,16 +183,8 @@
 							Object oo = acdb.getValues();// 获得该参数对应的值
 							// A missing value is passed to the validator as null rather than being
 							// skipped.
-							blnResult = ValidatorRules.getInstance().validate(
-									(oo == null) ? null : oo.toString(),
-									acdb.getA(), acdb.getRules(), ac);
-							// The first failing parameter ends validation, so later parameters are
-							// never checked.
-							if (!blnResult) {
-								forwardUrl(request, response, context,
-										WapChannelServlet.GLOBE_ERROR_PAGE);
-								return false;
-							}
+							blnResult = validateValue(
+									(oo == null) ? null : oo.toString(), acdb, ac);
 						}//end if string type or file type
 						else if ("array".equalsIgnoreCase(paraType)) {
 							Object oo = acdb.getValues();
@@ -200,45 +192,26 @@
 							// single string; a real array is validated element by element, so for
 							// ids=[1,x] checking stops at x if the rules reject it.
 							if (oo == null || !oo.getClass().isArray()) {
-								blnResult = ValidatorRules.getInstance()
-										.validate(
-												(oo == null) ? null : oo
-														.toString(),
-												acdb.getA(), acdb.getRules(), ac);
-								if (!blnResult) {
-									forwardUrl(
-											request,
-											response,
-											context,
-											WapChannelServlet.GLOBE_ERROR_PAGE);
-									return false;
-								}
+								blnResult = validateValue(
+										(oo == null) ? null : oo.toString(), acdb, ac);
 							} else {
 								Object os[] = (Object[]) oo;
-								Object oTmp;
-								int length = os.length;
-								for (int i = 0; i < length;) {
-									oTmp = os[i];
-									// Each element goes through toString, so array elements are
-									// expected to be non-null.
-									blnResult = ValidatorRules.getInstance()
-											.validate(oTmp.toString(),
-													acdb.getA(), acdb.getRules(),
-													ac);
-									if (!blnResult) {
-										forwardUrl(
-												request,
-												response,
-												context,
-												WapChannelServlet.GLOBE_ERROR_PAGE);
-										return false;
-									}
-									i++;
+								// Each element goes through toString, so array elements are
+								// expected to be non-null; the loop stops at the first element
+								// the rules reject.
+								for (int i = 0; i < os.length && blnResult; i++) {
+									blnResult = validateValue(os[i].toString(), acdb, ac);
 								}
-
 							}
 						}// end if array type
 					}//end not output type
+					// The first failing parameter ends validation, so later parameters are
+					// never checked.
+					if (!blnResult) {
+						forwardUrl(request, response, context,
+								WapChannelServlet.GLOBE_ERROR_PAGE);
+						return false;
+					}
 				}// end for (Iterator iter = paraList.iterator(); iter
 				// Parameters of any type other than string, file or array are not validated.
 				return blnResult;
@@ -248,10 +221,7 @@
 		} catch (Exception e) {
 			// Any exception during lookup or validation, a failed cast included, is reported under
 			// FRAMEWORK-ERROR-00014 and also ends on the error page.
-			ac.setErrorContext("FRAMEWORK-ERROR-00014",MessageService.getMessage("FRAMEWORK-ERROR-00014")
-					.toString(), new Exception(MessageService.getMessage(
-					"FRAMEWORK-ERROR-00014").toString()));
-			forwardUrl(request, response, context,WapChannelServlet.GLOBE_ERROR_PAGE);
+			forwardError(request, response, context, "FRAMEWORK-ERROR-00014");
 			return false;
 		}
 	}
@@ -271,61 +241,16 @@
 		// r keeps the access-control result so the error key can name it; a result of 2, for
 		// example, gives the key FRAMEWORK-ERROR-ACL-2.
 		if((r=AccessControlManage.isAccess(request, response, context,FrameworkConstant.CHANNEL_WAP))!=AccessControlManage.PASS_OK){
-			try { 
-				// 事务回滚
-				switch (FrameworkConstant.TRANSACTION_TYPE) {
-				case 0:
-					break;
-				case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-				case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-					ac.getConection().rollback();
-					ConnectionHelper.finalRelease(ac.getConection());
-					// Connection closed !
-					logger
-							.debug("**********************JDBC 事务回滚**********************");
-					break;
-				case FrameworkConstant.TRANSACTION_TYPE_SERVER:
-					break;
-				case 4:
-					break;
-				}
-			} catch (Throwable e) {
-				logger.error(e.getMessage(), e);
-			}
-			
-			ac.setErrorContext("FRAMEWORK-ERROR-ACL-"+r, MessageService.getMessage("FRAMEWORK-ERROR-ACL-"+r).toString(), new Exception(MessageService.getMessage("FRAMEWORK-ERROR-ACL-"+r)
-					.toString()));
-			forwardUrl(request, response, context, WapChannelServlet.GLOBE_ERROR_PAGE);
+			rollbackTransaction(ac);
+			forwardError(request, response, context, "FRAMEWORK-ERROR-ACL-"+r);
 			return;
 		}
 		
 		String action = ac.getActionName();
 			// Action
 		if (action == null || action.length() <= 0) {
-			try {
-				// 事务回滚
-				switch (FrameworkConstant.TRANSACTION_TYPE) {
-				case 0:
-					break;
-				case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-				case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-					ac.getConection().rollback();
-					ConnectionHelper.finalRelease(ac.getConection());
-					// Connection closed !
-					logger
-							.debug("**********************JDBC 事务回滚**********************");
-					break;
-				case FrameworkConstant.TRANSACTION_TYPE_SERVER:
-					break;
-				case 4:
-					break;
-				}
-			} catch (Throwable e) {
-				logger.error(e.getMessage(), e);
-			}
-			ac.setErrorContext("FRAMEWORK-ERROR-ACL-4", MessageService.getMessage("FRAMEWORK-ERROR-ACL-4").toString(), new Exception(MessageService.getMessage("FRAMEWORK-ERROR-ACL-4")
-					.toString()));
-			forwardUrl(request, response, context, WapChannelServlet.GLOBE_ERROR_PAGE);
+			rollbackTransaction(ac);
+			forwardError(request, response, context, "FRAMEWORK-ERROR-ACL-4");
 			return;
 		}
 		
@@ -348,7 +273,7 @@
 					step++;
 				asb = (ActionStepBean) iter.next();
 				// Loading the class, creating the instance and resolving execute happen outside
-				// the inner try, so a failure there skips the rollback blocks and propagates, with
+				// the inner try, so a failure there skips the rollback and propagates, with
 				// only the finally releasing the connection.
 				cls = ReflectHelper.classForName(asb.getClassname());
 				// A new step instance is created for each request, so instance fields don't carry
@@ -371,67 +296,25 @@
 									// A forwarding failure after every step succeeded sets
 									// FRAMEWORK-ERROR-00003 and goes to the error page without a
 									// rollback.
-									ac.setErrorContext("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003").toString(), new Exception(MessageService.getMessage("FRAMEWORK-ERROR-00003").toString()));
-									forwardUrl(request, response, context, WapChannelServlet.GLOBE_ERROR_PAGE);
+									forwardError(request, response, context, "FRAMEWORK-ERROR-00003");
 									logger.error("输出结果出错", e);
 								return;
 							}//end catch
 							}//end if
 					} else {
-                        // A result other than "1" rolls back and forwards to the error page
-                        // without setting any error context here.
-                        try {
-                            // 事务回滚
-                            switch (FrameworkConstant.TRANSACTION_TYPE) {
-                            case 0:
-                                break;
-                            case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-                            case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-                                ac.getConection().rollback();
-                                ConnectionHelper.finalRelease(ac.getConection());
-                                //Connection closed !
-                                logger
-                                        .debug("**********************JDBC 事务回滚**********************");
-                                break;
-                            case FrameworkConstant.TRANSACTION_TYPE_SERVER:
-                                break;
-                            case 4:
-                                break;
-                            }
-                        } catch (Throwable e) {
-                            logger.error(e.getMessage(),e);
-                        }
-							forwardUrl(request, response, context,WapChannelServlet.GLOBE_ERROR_PAGE);
-							return;
+						// A result other than "1" rolls back and forwards to the error page
+						// without setting any error context here.
+						rollbackTransaction(ac);
+						forwardUrl(request, response, context,WapChannelServlet.GLOBE_ERROR_PAGE);
+						return;
 					}
 				} catch (Exception e2) {
-                    // Exceptions from invoke, including those thrown inside the step and wrapped
-                    // by reflection, roll back first and are then reported under
-                    // FRAMEWORK-ERROR-00003.
-                    try {
-                        // 事务回滚
-                        switch (FrameworkConstant.TRANSACTION_TYPE) {
-                        case 0:
-                            break;
-                        case FrameworkConstant.TRANSACTION_TYPE_JDBC:
-                        case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-                            ac.getConection().rollback();
-                            ConnectionHelper.finalRelease(ac.getConection());
-                            //Connection closed !
-                            logger
-                                    .debug("**********************JDBC 事务回滚**********************");
-                            break;
-                        case FrameworkConstant.TRANSACTION_TYPE_SERVER:
-                            break;
-                        case 4:
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        logger.error(e.getMessage(),e);
-                    }
+					// Exceptions from invoke, including those thrown inside the step and wrapped
+					// by reflection, roll back first and are then reported under
+					// FRAMEWORK-ERROR-00003.
+					rollbackTransaction(ac);
 					logger.error(e2.getMessage(), e2);
-						ac.setErrorContext("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003").toString(), new Exception(MessageService.getMessage("FRAMEWORK-ERROR-00003").toString()));
-					forwardUrl(request, response, context, WapChannelServlet.GLOBE_ERROR_PAGE);
+					forwardError(request, response, context, "FRAMEWORK-ERROR-00003");
 					return;
 				}
 			} //end for
@@ -445,6 +328,57 @@
 			// failed or threw.
 			ConnectionHelper.finalRelease(ac.getConection());
 		}
+	}
+
+	/**
+	 * Rolls back the action's transaction when JDBC or Hibernate transactions are configured and
+	 * releases the connection; a failure while doing so is logged and never thrown, so the caller
+	 * can still reach the error page.
+	 */
+	private static void rollbackTransaction(ActionContext ac) {
+		try {
+			// 事务回滚
+			switch (FrameworkConstant.TRANSACTION_TYPE) {
+			case 0:
+				break;
+			case FrameworkConstant.TRANSACTION_TYPE_JDBC:
+			case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
+				ac.getConection().rollback();
+				ConnectionHelper.finalRelease(ac.getConection());
+				// Connection closed !
+				logger
+						.debug("**********************JDBC 事务回滚**********************");
+				break;
+			case FrameworkConstant.TRANSACTION_TYPE_SERVER:
+				break;
+			case 4:
+				break;
+			}
+		} catch (Throwable e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Records the message registered under key as the context's error, with the same text in the
+	 * exception, and forwards to the global error page.
+	 */
+	private static void forwardError(ServletRequest request,
+			ServletResponse response, DataContext context, String key)
+			throws Exception {
+		ActionContext ac = (ActionContext) context;
+		ac.setErrorContext(key, MessageService.getMessage(key).toString(),
+				new Exception(MessageService.getMessage(key).toString()));
+		forwardUrl(request, response, context, WapChannelServlet.GLOBE_ERROR_PAGE);
+	}
+
+	/**
+	 * Runs one value, which may be null, through the declared parameter's rules.
+	 */
+	private static boolean validateValue(String value,
+			ActionContextDataBean acdb, ActionContext ac) throws Exception {
+		return ValidatorRules.getInstance().validate(value, acdb.getA(),
+				acdb.getRules(), ac);
 	}
 
 	/**
